Whenever a user class is created or changed, callers have to stamp the audit columns one setter at a time: creator and created time, modifier and modified time, and the four last-transaction columns. This is easy to get partly wrong. A column gets forgotten, or each column gets its own timestamp. I want one call for each case that fills all the related columns with the same user and the same moment.

The class is a flat set of column accessors. Each setter, such as setCreatedtime or setLasttxntime, writes exactly one key into repository(), and nothing in the class ties the related columns together. Yet CREATOR/CREATEDTIME, MODIFIER/MODIFIEDTIME and the LASTTXN* columns are audit data that always change together.

A caller recording a transaction today has to make six separate calls. Suppose each time is built with its own new Date(). Then LASTTXNTIME and MODIFIEDTIME can differ by a few milliseconds. Suppose instead the caller stamps a new record with creator "admin" but forgets setModifier. Then the record shows a creation and no modifier. The record itself is the natural place to know which columns belong together, so the helpers go here and not in each caller.

I am adding two small methods, each placed beside the columns it fills. markCreated(user, time) sits after setCreatedtime. It writes CREATOR and MODIFIER with the same user, and CREATEDTIME and MODIFIEDTIME with the same Date. recordTransaction(txnId, user, comment, time) sits after setLasttxntime. It writes LASTTXNID, LASTTXNUSER, LASTTXNCOMMENT and LASTTXNTIME, and also MODIFIER and MODIFIEDTIME with the same user and moment, since a transaction is a modification. Both methods go through the existing setters rather than calling repository().set directly. That keeps each column name in one place and keeps the class's rule of calling repository() afresh on every access.

A null time means "now". The method then builds one new Date() and uses it for every column it writes, so the columns always agree. LASTTXNHISTKEY is deliberately left alone, because it is a plain column whose value the caller has to supply separately. VALIDSTATE and the key column USERCLASSID are also untouched. Like the existing date setters, the helpers store the Date object they are given, so two columns share one instance. That is the same result as passing one Date to two setters by hand. No existing getter, setter or constant changes, and UserClassKey still reads and writes USERCLASSID through the same constant.

Example: recordTransaction("T1", "admin", "rename", null) at time t leaves LASTTXNID "T1", LASTTXNUSER "admin", LASTTXNCOMMENT "rename", and both LASTTXNTIME and MODIFIEDTIME equal to t, with MODIFIER "admin". The previous CREATOR and CREATEDTIME are untouched. markCreated("admin", d) leaves getCreator() and getModifier() both "admin", and getCreatedtime() and getModifiedtime() both equal to d.

A test should check four things. First, both helpers write every listed column. Second, with a null time, the two time columns read back equal. Third, recordTransaction does not touch CREATOR, CREATEDTIME or LASTTXNHISTKEY. Fourth, an explicit time is used unchanged.

@@ -136,6 +136,18 @@
 		repository().set(UserClassData.Createdtime, Createdtime);
 	}
 
+	/**
+	 * Stamps a newly created record: CREATOR and MODIFIER get the same user, CREATEDTIME and
+	 * MODIFIEDTIME the same moment. A null time means the current time.
+	 */
+	public void markCreated(String user, Date time) {
+		Date stamp = time != null ? time : new Date();
+		setCreator(user);
+		setCreatedtime(stamp);
+		setModifier(user);
+		setModifiedtime(stamp);
+	}
+
 	public String getAreaid() {
 		return repository().getString(Areaid);
 	}
@@ -204,6 +216,21 @@
 		repository().set(UserClassData.Lasttxntime, Lasttxntime);
 	}
 
+	/**
+	 * Stamps one transaction: LASTTXNID, LASTTXNUSER, LASTTXNCOMMENT and LASTTXNTIME, and also
+	 * MODIFIER and MODIFIEDTIME with the same user and moment. A null time means the current time.
+	 * LASTTXNHISTKEY is left as it is.
+	 */
+	public void recordTransaction(String txnId, String user, String comment, Date time) {
+		Date stamp = time != null ? time : new Date();
+		setLasttxnid(txnId);
+		setLasttxnuser(user);
+		setLasttxncomment(comment);
+		setLasttxntime(stamp);
+		setModifier(user);
+		setModifiedtime(stamp);
+	}
+
 	public String getModifier() {
 		return repository().getString(Modifier);
 	}
